The mask shader effect is changed from one thread and drawn on another, but each parameter is set and read on its own. When the offset moves from one point to another, the renderer can draw a frame with the new X and the old Y, which is a position nobody asked for. The same holds for the dimension, and for the whole parameter set when a preset is switched. We need a way to change the offset or the dimension as a single step. We also need a way to read or replace all parameters together, so every rendered frame uses one consistent state.

Today the class keeps ten parameters: fillColor, roundness, reverse, angle, offsetX, offsetY, offsetZ, dimensionX, dimensionY and radius. Each one has its own synchronized getter and setter. The header comment is open about the consequence. Any single value is always seen up to date. Values written by separate calls, such as offsetX and then offsetY, can be seen half-updated. Nothing in the class lets a writer or a reader hold the lock across more than one value.

The renderer reads the effect one getter at a time. It builds the position uniform from getOffsetX, getOffsetY and getOffsetZ in one glUniform3f call, and the dimension uniform from two more getters. Each getter takes and releases the monitor on its own. So the gap exists on both sides. A writer cannot set a vector in one step, and a reader cannot read one in one step. Fixing only the writer side would not be enough. A grouped setter that runs between the renderer's getOffsetX and getOffsetY calls still produces a torn vector in the shader.

Here is a concrete case. The offset starts at the default of zero in all three components. A control thread wants to move it to (0.3, 0.4, 0) and calls setOffsetX(0.3f) and then setOffsetY(0.4f). If the render thread reads the offset between those two calls, it uploads (0.3, 0, 0) for one frame, a position that was never requested. With a grouped setter that writes all three components under one lock, and a reader that copies all values under one lock, the renderer sees either (0, 0, 0) or (0.3, 0.4, 0), and nothing in between. The same reasoning applies to dimensionX and dimensionY. It also applies to switching from one look to another, where roundness, radius, fill color and the offset all change together.

So I want three things in this class. First, a setter for the whole offset and one for the whole dimension. Each is synchronized, so it writes its components under a single acquisition of the monitor. Second, a synchronized method that returns an immutable copy of all ten values, taken under one lock. Third, a synchronized method that writes all ten values from such a copy under one lock. That gives callers a way to swap a complete parameter set, or copy one effect's state onto another, without any intermediate state being visible.

I considered asking callers to synchronize on the effect object themselves around groups of calls. That works because the accessors already lock on this. But it turns a private detail into an unwritten contract that every caller must remember, and a single forgotten block brings the tearing back. I also considered replacing the fields with one volatile reference to an immutable value object. That is lock-free for readers, but it rewrites every accessor and changes how the individual setters behave for no extra gain here. Keeping the existing synchronized monitor means the new methods compose correctly with the old getters and setters. Every path uses the same lock, so a grouped write and a single-field write can never interleave inside each other.

The copy type is a public static nested class with public final fields and a private constructor that reads the outer instance's private fields directly. Only the snapshot method constructs it, and that method is synchronized, so the constructor always runs while the lock is held. Final fields also give safe publication: once the copy is handed to the render thread, it can be read without any further locking. I keep it in this class rather than as a separate top-level type, because it only makes sense alongside this effect's parameters.

The existing behaviour stays as it is. All individual getters and setters keep their names, signatures and locking. The field defaults are untouched: dimensionX and dimensionY start at 1, radius at 0.5, and everything else at zero. The renderer's current code keeps compiling and gets the same values it gets now. Switching the renderer to read one snapshot per frame is a separate follow-up in the renderer, and it will probably be needed to get the full benefit. The type check in the root layer renderer is unaffected, because the class and its superclass stay the same. As before, nothing is range-checked. The grouped setters and the apply method store exactly what they are given.

There are a few edge cases. A snapshot of a freshly built effect must show the defaults: fill color 0, offsets 0, dimension (1, 1), radius 0.5. A snapshot must not change when the effect is modified afterwards, because it is a copy and not a view. Applying a snapshot taken from one effect to another must make every getter of the second return the values of the first, including the fill color, which is an int while the rest are floats. Passing null to the apply method throws a NullPointerException when the first field is read. Because that happens before any field is written, the effect is left unchanged. I do not add a special guard for it.

The header comment has to change with the code. It currently presents half-updated reads as simply how the class behaves. After this change, that remains true only for the per-field setters. The comment should say which methods act on whole vectors or on the whole parameter set under one lock, so a reader knows which path to use from another thread.

A test should cover several points. After setOffset(0.3f, 0.4f, 0f), the three offset getters return exactly those values. After setDimension(2f, 3f), the two dimension getters return 2 and 3. A snapshot taken after those calls holds them, and it still holds them after a later setOffsetX(1f). Applying that snapshot to a new effect reproduces every value. A concurrency test can also run a writer that alternates setOffset between (0, 0, 0) and (1, 1, 1) against a reader that takes snapshots. It should assert that every snapshot has all three offset components equal. The same reader using the three separate getters would be allowed to fail that check, which is exactly the behaviour this change addresses.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a mask shader effect: a fill color, roundness, reverse and angle values,
  * a 3D offset, a 2D dimension and a radius. Every accessor is synchronized on the instance. A
- * reader on another thread therefore sees each single value up to date, but values set by separate
- * calls, such as offsetX then offsetY, can be observed half-updated. No value is range-checked
- * here.
+ * reader on another thread therefore sees each single value up to date. Values set by separate
+ * calls, such as setOffsetX then setOffsetY, can be observed half-updated; setOffset and
+ * setDimension change a whole vector under one lock, snapshot() reads every value under one lock
+ * and apply() writes every value under one lock, so a renderer can draw a consistent frame. No
+ * value is range-checked here.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -26,6 +28,23 @@
     private float dimensionX = 1;
     private float dimensionY = 1;
     private float radius = 0.5f;
+
+    /**
+     * Copies every value of {@code values} into this effect under one lock, so a reader never sees
+     * a mix of old and new parameters.
+     */
+    public synchronized void apply(Snapshot values) {
+        fillColor = values.fillColor;
+        roundness = values.roundness;
+        reverse = values.reverse;
+        angle = values.angle;
+        offsetX = values.offsetX;
+        offsetY = values.offsetY;
+        offsetZ = values.offsetZ;
+        dimensionX = values.dimensionX;
+        dimensionY = values.dimensionY;
+        radius = values.radius;
+    }
 
     public synchronized int getFillColor() {
         return fillColor;
@@ -67,6 +86,14 @@
         this.dimensionY = dimensionY;
     }
 
+    /**
+     * Sets both dimension components under one lock.
+     */
+    public synchronized void setDimension(float dimensionX, float dimensionY) {
+        this.dimensionX = dimensionX;
+        this.dimensionY = dimensionY;
+    }
+
     public synchronized float getOffsetX() {
         return offsetX;
     }
@@ -91,6 +118,15 @@
         this.offsetZ = offsetZ;
     }
 
+    /**
+     * Sets all three offset components under one lock.
+     */
+    public synchronized void setOffset(float offsetX, float offsetY, float offsetZ) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
     public synchronized float getRoundness() {
         return roundness;
     }
@@ -106,4 +142,40 @@
     public synchronized void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns a copy of every value, read under one lock, so all values come from the same state.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Immutable copy of every parameter of a {@link MaskShaderEffect}, taken under one lock.
+     */
+    public static final class Snapshot {
+        public final int fillColor;
+        public final float roundness;
+        public final float reverse;
+        public final float angle;
+        public final float offsetX;
+        public final float offsetY;
+        public final float offsetZ;
+        public final float dimensionX;
+        public final float dimensionY;
+        public final float radius;
+
+        private Snapshot(MaskShaderEffect effect) {
+            fillColor = effect.fillColor;
+            roundness = effect.roundness;
+            reverse = effect.reverse;
+            angle = effect.angle;
+            offsetX = effect.offsetX;
+            offsetY = effect.offsetY;
+            offsetZ = effect.offsetZ;
+            dimensionX = effect.dimensionX;
+            dimensionY = effect.dimensionY;
+            radius = effect.radius;
+        }
+    }
 }
